A user's screens can only see one name today: the name this user's owner saved for the person when there is one, and otherwise the person's own name. There is no way to show or edit the person's own name next to the saved one. There is also no way to tell whether a saved name exists at all. That makes screens like "saved as Annie, real name Anna Berg" or a prefilled rename form impossible.

A saved name that is an empty string currently replaces the real name and leaves the user with a blank title. An empty saved name should count as no saved name.

Both names should be available as values that views can follow.

At the moment `update` works out a single pair of names. If `getLocalName()` is not null, it takes the local name and the local surname. Otherwise it takes the server name and surname. It writes the result into `name`, and into `completeName`, which adds the surname only when the surname is non-empty. The other half of the record is dropped. A user with a saved name has no observable value that carries their own name, and a user without one has no value that says so. Views that want both have to keep the raw `ApiUser` around, which defeats the point of a view model built from values.

The second weakness follows from the same condition. The test is `getLocalName() != null`, so an empty saved name counts as a real one. With name "Anna", surname "Berg", and local name "" plus local surname "", the present lines give `name` = "" and `completeName` = "" (the surname is empty, so it falls back to `n`, which is ""). Dialog titles come from `getName()`, and contact entries and the formatter use `getCompleteName()`. All of them would show nothing, although a perfectly good server name is in the record.

I want the view model to keep both sides as separate values. `ownName` and `ownCompleteName` hold what the user set for themselves. `localName` and `localCompleteName` hold what the owner saved, and are null when nothing is saved. `hasLocalName` is a boolean that screens can bind to without comparing strings. The existing `name` and `completeName` stay exactly what callers know: the saved name when there is one, otherwise the own name. Every current reader of `getName()` and `getCompleteName()` keeps getting the same strings, except in the empty-saved-name case, which is the behaviour the task asks to change.

The alternative the code hints at is to keep the single pair and let callers reach for the `ApiUser`. The users module already holds raw users, so that would work technically. But it splits the rule "which name counts" between this class and every screen that needs it. It would also not update when a new record arrives through `update`. Keeping the decision in one place and exposing the pieces as values means the rule lives here once.

The joining of first name and surname now happens for two pairs, so I pull it into a private static helper, `composeName`. It returns the name alone when the surname is null or empty, otherwise the name, a space and the surname. That is the same expression the present lines use inline, so `ownCompleteName` for a record without a saved name is character for character what `completeName` is today. I deliberately do not add extra handling for a null first name. The present expression would turn a null name with a surname into "null Berg", and the helper keeps that, because changing it is not part of this task and callers may rely on the current text.

The saved-name decision becomes `hasSaved = saved != null && !saved.isEmpty()`. When it is false, `localName` and `localCompleteName` are set to null and `hasLocalName` to false. I keep them null instead of empty strings, so a view can treat "no saved name" the same way the record itself does. When it is true, `localCompleteName` is composed from the saved name and `getLocalSurname()`. That mirrors the present pairing: a saved name only ever combines with the saved surname, never with the server surname.

Order of the changes matters a little. `ValueModel` subscribers probably run synchronously on `change`. A view subscribed to `name` might read `getHasLocalName()` or `getOwnName()` inside its callback. So I update the own and local values and the flag first, and only then change `name` and `completeName`. That way, anything reacting to the main name already sees the matching detail values for the same record.

I use the first example again for the ordinary case. Name "Anna", surname "Berg", local name "Annie", local surname null. Today that gives `name` "Annie" and `completeName` "Annie". With the new lines `name` and `completeName` are still "Annie" and "Annie". In addition, `ownName` is "Anna", `ownCompleteName` is "Anna Berg", `localName` is "Annie", `localCompleteName` is "Annie", and `hasLocalName` is true. For the empty-saved-name example, the new lines give `name` "Anna", `completeName` "Anna Berg", both local values null, and `hasLocalName` false.

Edge cases worth thinking about. A later record removes the saved name: the next `update` sets `hasLocalName` back to false and clears the local values, so views following them refresh without any extra wiring. A local surname that is present while the local name is empty is ignored, which seems right, because a lone saved surname is not a name anyone chose to show. A user with no surname at all produces identical own name and own complete name, as before.

Nothing outside the name handling changes. The sex field, nick, avatar, ext, verified and deleted values are written exactly as they are now, and the constructor still calls `update`. The initial values of the new fields are null and false. That matches how `name` and `completeName` start, and it only matters before the constructor's `update` runs.

The class comment and the comment on `update` describe a single name. I extend both so they say the own and saved names are both kept and which one `name` follows. The getters get short comments that explain the null convention for the local values, since that is the part a screen author would otherwise have to guess.

A test should pin down four cases. First, a record without a saved name produces identical `name`/`ownName` and `completeName`/`ownCompleteName` and a false flag. Second, a record with a saved name and surname keeps `name` on the saved name while `ownCompleteName` still carries the server surname. Third, an empty saved name falls back to the own name, with the flag false and null local values. Fourth, two successive updates, first with and then without a saved name, clear the local values on the second call.

@@ -13,6 +13,9 @@
  * A user as the screens show it: each detail is a value that views follow. The messenger makes it
  * from the user's record and passes every later record to {@link #update}. Contact, block,
  * presence, phone and about details come from elsewhere and are changed through their values.
+ * <p>
+ * Both the name the user set for themselves and the name this user's owner saved for the user
+ * are kept as separate values, next to the name the screens show by default.
  */
 public class UserVM {
 
@@ -21,6 +24,11 @@
     private ApiSex sex;
     private final ValueModel<String> name = new ValueModel<>(null);
     private final ValueModel<String> completeName = new ValueModel<>(null);
+    private final ValueModel<String> ownName = new ValueModel<>(null);
+    private final ValueModel<String> ownCompleteName = new ValueModel<>(null);
+    private final ValueModel<String> localName = new ValueModel<>(null);
+    private final ValueModel<String> localCompleteName = new ValueModel<>(null);
+    private final ValueModel<Boolean> hasLocalName = new ValueModel<>(false);
     private final ValueModel<String> nick = new ValueModel<>(null);
     private final ValueModel<String> about = new ValueModel<>(null);
     private final ValueModel<Avatar> avatar = new ValueModel<>(null);
@@ -39,15 +47,23 @@
     }
 
     /**
-     * The name is the one this user's owner saved for the user when there is one; the complete
-     * name adds the surname.
+     * The name is the one this user's owner saved for the user when there is one, and the user's
+     * own name otherwise; the complete name adds the matching surname. An empty saved name counts
+     * as none. The own and saved names are also kept on their own values.
      */
     public void update(ApiUser user) {
         sex = user.getSex();
-        String n = user.getLocalName() != null ? user.getLocalName() : user.getName();
-        String surname = user.getLocalName() != null ? user.getLocalSurname() : user.getSurname();
-        name.change(n);
-        completeName.change(surname == null || surname.isEmpty() ? n : n + " " + surname);
+        String saved = user.getLocalName();
+        boolean hasSaved = saved != null && !saved.isEmpty();
+        String own = composeName(user.getName(), user.getSurname());
+        String savedComplete = hasSaved ? composeName(saved, user.getLocalSurname()) : null;
+        ownName.change(user.getName());
+        ownCompleteName.change(own);
+        localName.change(hasSaved ? saved : null);
+        localCompleteName.change(savedComplete);
+        hasLocalName.change(hasSaved);
+        name.change(hasSaved ? saved : user.getName());
+        completeName.change(hasSaved ? savedComplete : own);
         nick.change(user.getNick());
         avatar.change(user.getAvatar() != null ? new Avatar(user.getAvatar()) : null);
         // A user without ext values gets an empty map: the screens read every user's ext as one.
@@ -74,6 +90,38 @@
 
     public ValueModel<String> getCompleteName() {
         return completeName;
+    }
+
+    /**
+     * The name the user set for themselves, whether or not a saved name is shown instead.
+     */
+    public ValueModel<String> getOwnName() {
+        return ownName;
+    }
+
+    /**
+     * The user's own name with their own surname.
+     */
+    public ValueModel<String> getOwnCompleteName() {
+        return ownCompleteName;
+    }
+
+    /**
+     * The name this user's owner saved for the user, or null when there is none.
+     */
+    public ValueModel<String> getLocalName() {
+        return localName;
+    }
+
+    /**
+     * The saved name with the saved surname, or null when there is no saved name.
+     */
+    public ValueModel<String> getLocalCompleteName() {
+        return localCompleteName;
+    }
+
+    public ValueModel<Boolean> getHasLocalName() {
+        return hasLocalName;
     }
 
     public ValueModel<String> getNick() {
@@ -115,4 +163,8 @@
     public ValueModel<UserPresence> getPresence() {
         return presence;
     }
+
+    private static String composeName(String name, String surname) {
+        return surname == null || surname.isEmpty() ? name : name + " " + surname;
+    }
 }
